The distributor request always reports the player's viewport width, viewport height and bandwidth as zeros. It does this even when the player knows its real size and has measured throughput. The distributor therefore cannot pick ads that fit the player or the connection.

Callers that know these values should be able to pass them in. Callers that don't should keep getting exactly the request they get today. Meaningless input, such as a negative size, should be reported as unknown rather than sent as is. The existing way of building the request must keep working unchanged.

The constructor assembles the whole distributor URL in one pass. Inside the `if (breakpoints != null)` block it appends `vwt`, `vht` and `vbw`, each through `MediaUtils.appendIntParam`, with a hard-coded value of 0. The comment above that block says so plainly: the viewport and bandwidth parameters are sent as zeros, and only when breakpoints are given.

So the request format already has slots for the player's dimensions and connection speed, but nothing can ever fill them. The constructor takes no such input, and the field `chain` is the only state the class itself declares. That is the gap. A player that knows it is rendering into a small view, or that it is on a slow link, has no way to tell the distributor.

The cause is simply that the constructor signature stops at content info, breakpoints, the result marker and the tracker. Session code constructs the request with exactly that seven-argument form. That call must keep compiling and keep producing the same URL, so I cannot just insert parameters into the existing constructor.

I will add a second public constructor that takes `viewportWidth`, `viewportHeight` and `bandwidth` as ints, placed after `breakpoints` and before `marker`. The old seven-argument constructor will delegate to it through `this(...)`, passing an "unknown" value for all three. The new constructor keeps the body that exists today, including the `super(tracker, VastError.ErrorSource.SESSION)` call as its first statement. The delegation is therefore legal, and nothing about the tracker or error source changes.

The parameters have different arity and a different order than the old constructor, so no existing call becomes ambiguous. The call in session code still resolves to the seven-argument form.

For "unknown" I will add a public constant, `NOT_SPECIFIED`, equal to 0. Zero is what the request sends today, so the old constructor produces byte-for-byte the same parameters it does now.

A named constant is better than callers writing a bare 0. It makes call sites readable, and it documents that zero carries the meaning "no information" rather than "a zero-pixel player".

I considered an alternative. The constructor could take a small value object for the viewport, or a nullable Integer, the way `xpb` is handled a few lines further down. The Integer-with-null-check pattern around `xpb` is already awkward, though, because the condition is always true. Copying it would spread that awkwardness. Three plain ints with a sentinel fit the existing `appendIntParam` calls directly and need no boxing.

A separate type for three numbers that travel together only into this one URL would add a class to the package for little gain.

Validation comes next. Negative widths, heights or bandwidths have no sensible meaning. Throwing from the constructor would be heavy-handed: this object is built on the path that starts ad playback, and a bad measurement from a player should not abort the ad request. Right after `super`, I will clamp each value with `Math.max(0, ...)` into locals named after their query keys. A negative then degrades to the same "unknown" value the request sends today, and positive values pass through untouched.

I am deliberately keeping the rule that these parameters only go out when `breakpoints` is non-null. That rule exists today, and the distributor may well rest on it. Emitting `vwt` and friends on requests that never carried them would be a protocol change this task does not ask for.

The comment above the block still needs rewording. It currently says the parameters "are sent as zeros", which will no longer always be true. The new wording will say they are sent only with breakpoints, and that values the caller did not supply go out as zeros. The header comment and the class Javadoc should also mention the optional viewport and bandwidth, so the documented inputs match the signature.

Here is an example with breakpoints holding a single value and the caller using the old constructor. Today the URL carries `vwt=0`, `vht=0` and `vbw=0`. After the change, the old constructor passes `NOT_SPECIFIED` three times, so the URL is unchanged. The new constructor called with width 1280, height 720 and bandwidth 5000 yields `vwt=1280`, `vht=720` and `vbw=5000` in the same positions, with `bp` and `obp` following as before. Called with width -1, it yields `vwt=0`.

When breakpoints is null, none of the three parameters appear under either constructor, exactly as today. I am not attaching any unit to bandwidth in the documentation. The caller must supply whatever integer the distributor expects, and the class merely forwards it.

Nothing else in the file needs to move. The content-info block, the `dcid`, `pid`, `tid`, `xpb`, `st` and `rnd` parameters, the 12 second budget passed to `start`, and `cancel` all stay as they are. The parameter order in the URL also stays fixed, because the three `appendIntParam` calls stay where they are and only their arguments change.

A test should pin down several things. First, the old constructor's URL still contains `vwt=0`, `vht=0` and `vbw=0` whenever breakpoints are present. Second, the new constructor forwards positive values verbatim. Third, negative inputs come out as 0. Fourth, with null breakpoints none of `vwt`, `vht` or `vbw` appear, whatever viewport values are passed.

The rest of the query, apart from the random `rnd`, should stay identical between the old constructor and the new one called with `NOT_SPECIFIED`. That confirms the delegation introduces no drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the distributor request URL from the host, device details, content info and breakpoints,
- * then fetches it with a 12 second timeout. VastResponseHandler parses the reply and stores the
+ * Builds the distributor request URL from the host, device details, content info, breakpoints and
+ * the optional player viewport and bandwidth, then fetches it with a 12 second timeout.
+ * VastResponseHandler parses the reply and stores the
  * resulting AdChain in chain, so that cancel reaches the wrapper resolution once it has started.
  */
 package ad.vast.tracking;
@@ -20,8 +21,13 @@
 
 /**
  * Sends the distributor request for a content video and resolves the returned pod of ads.
+ * Callers that know the player's viewport size and measured bandwidth can pass them so the
+ * distributor can choose fitting ads; otherwise they are reported as {@link #NOT_SPECIFIED}.
  */
 public final class DistributorRequest extends TimedRequest {
+    /** Value sent for a viewport dimension or bandwidth that the caller does not know. */
+    public static final int NOT_SPECIFIED = 0;
+
     public AdChain chain;
 
     public DistributorRequest(
@@ -32,7 +38,34 @@
             FloatValues breakpoints,
             HostUrl.ResultMarker marker,
             @NonNull ListenerGroup tracker) {
+        this(hostUrl, pubContentId, pubStationId, contentInfo, breakpoints,
+                NOT_SPECIFIED, NOT_SPECIFIED, NOT_SPECIFIED, marker, tracker);
+    }
+
+    /**
+     * Creates the distributor request and reports the player's viewport and bandwidth with it.
+     *
+     * @param viewportWidth  player width in pixels, or {@link #NOT_SPECIFIED}
+     * @param viewportHeight player height in pixels, or {@link #NOT_SPECIFIED}
+     * @param bandwidth      measured bandwidth, or {@link #NOT_SPECIFIED}
+     */
+    public DistributorRequest(
+            @NonNull URL hostUrl,
+            String pubContentId,
+            String pubStationId,
+            ContentInfo contentInfo,
+            FloatValues breakpoints,
+            int viewportWidth,
+            int viewportHeight,
+            int bandwidth,
+            HostUrl.ResultMarker marker,
+            @NonNull ListenerGroup tracker) {
         super(tracker, VastError.ErrorSource.SESSION);
+
+        // Negative values carry no meaning for the distributor, so they are reported as unknown.
+        int vwt = Math.max(0, viewportWidth);
+        int vht = Math.max(0, viewportHeight);
+        int vbw = Math.max(0, bandwidth);
 
         var builder = new Uri.Builder();
         builder.encodedAuthority(hostUrl.getAuthority());
@@ -66,11 +99,12 @@
             MediaUtils.appendStringParam(builder, "ci", null);
         }
 
-        // The viewport and bandwidth parameters are sent as zeros only when breakpoints are given.
+        // The viewport and bandwidth parameters are sent only when breakpoints are given; values the
+        // caller did not supply go out as zeros.
         if (breakpoints != null) {
-            MediaUtils.appendIntParam(builder, "vwt", 0);
-            MediaUtils.appendIntParam(builder, "vht", 0);
-            MediaUtils.appendIntParam(builder, "vbw", 0);
+            MediaUtils.appendIntParam(builder, "vwt", vwt);
+            MediaUtils.appendIntParam(builder, "vht", vht);
+            MediaUtils.appendIntParam(builder, "vbw", vbw);
 
             MediaUtils.appendFloatListParam(builder, "bp", breakpoints.values, ",");
             MediaUtils.appendFloatListParam(builder, "obp", null, ",");
